The shared dialog base can only size dialogs one way: width as a share of the screen, height as a fixed value or a layout constant, and the window always stays centred. A dialog that should sit at the bottom or top of the screen, or take a share of the screen height the way width already can, must work around the base. Please let subclasses choose where the window sits, with optional pixel offsets, and give height a screen-fraction option that mirrors the width one. Dialogs that override nothing must look exactly as they do today.

The base class's real job is in onStart: it makes the window background transparent and then sizes the window. Sizing is driven by four overridable hooks. widthprecent gives a fraction, isWrapWidth switches the width to WRAP_CONTENT, isLand picks whether that fraction applies to heightPixels or to widthPixels, and heightSize is handed straight to setLayout as the height. Nothing positions the window. The line window.setAttributes(window.getAttributes()) writes the attributes back unchanged, so it does nothing beyond what the window already has, and the dialog stays wherever the Dialog put it, which is centred.

There are two gaps. The first is position. A subclass that wants a bottom-anchored dialog, or one nudged a few pixels away from an edge, has to reach into the window on its own, and it has to do that at the right moment relative to this onStart. The second is height. Width has a fraction hook, but height only takes an absolute number or a LayoutParams constant. Subclasses such as ServiceShowDialog and TCMDrugInfoDialog override heightSize, and probably at least some of them compute a share of the screen themselves. The base already holds the DisplayMetrics it needs to do that for them.

The two branches of onStart are also nearly copies of each other. The only difference is which metric is multiplied. Both build dialogWidth, both call dialog.getWindow().setLayout with the same ternary on isWrapWidth, and both pass heightSize(). Any new height rule would have to go into both places. So I want to pull width and height out into two small private helpers, resolveWidth(DisplayMetrics) and resolveHeight(DisplayMetrics), and have onStart call setLayout once with their results.

resolveWidth keeps today's arithmetic exactly. WRAP_CONTENT wins when isWrapWidth is true. Otherwise the base is heightPixels in land mode and widthPixels in portrait, multiplied by widthprecent and cast to int. The comment with the worked example (heightPixels 1080 times 0.7 gives 756) moves onto this helper, because that is where the arithmetic now lives and it stays accurate there. One small change comes with this: today the width is computed even when isWrapWidth throws it away, and now it is simply not computed. Nothing observable depends on that.

For height I add a heightPrecent hook returning a double that defaults to 0. When it is zero or negative, resolveHeight returns heightSize(), so every existing override of heightSize behaves exactly as before. When it is positive, the height is heightPixels times the fraction, cast to int, and the fraction is clamped at 1.0 so a careless value cannot request a window taller than the screen.

I considered making the height base follow isLand the way the width base does. I decided against it. In land mode the width uses the screen height presumably because that is the shorter side. Using widthPixels for height in land mode would size the height against the longer side, which overshoots. So the height fraction is always a share of heightPixels, and the hook's javadoc says so.

For position I add dialogGravity, returning a Gravity value, plus horizontalOffset and verticalOffset in pixels. The obvious default for dialogGravity is Gravity.CENTER, but that would make onStart overwrite gravity, x and y on every start. initView and initVoid run from onViewCreated, which comes before onStart. A subclass that sets its own gravity on the window in one of those hooks, or anywhere else before onStart, would silently lose it. I can't rule that out across all the subclasses. So the default is Gravity.NO_GRAVITY, which is 0, and it means "leave the window's position alone". Only when a subclass returns something else does onStart write params.gravity, params.x and params.y. The offsets are read only in that case, and their javadoc says they take effect together with dialogGravity.

This also gives the setAttributes line a purpose. onStart now fetches window.getAttributes() into a WindowManager.LayoutParams, adjusts it if a gravity is requested, and writes it back. When nothing is requested, the object written back is the one read, which is exactly what happens today. That needs an import of android.view.WindowManager, and the Gravity constants need android.view.Gravity. Both classes are part of the platform the file already builds against.

Order inside onStart matters a little. The attributes are written first and setLayout comes after, as today. setLayout only touches width and height on the same attributes, so a gravity set just before it survives. I also call setLayout on the local window rather than dialog.getWindow(), since both are the same window and window has already been checked for null a few lines up. The guard on dialog and getActivity() stays as it is, and dm is still filled and kept in the protected field, so any subclass reading dm after super.onStart() still finds it.

Some cases need thought. With isWrapWidth true and a positive heightPrecent, the width wraps and the height is a fixed share of the screen. That is a reasonable combination and nothing prevents it. A heightPrecent of exactly 1 gives the full heightPixels, which on most devices is the usable height and not the physical one, because getMetrics reports that. A negative or NaN fraction fails the greater-than-zero test and falls back to heightSize. That is safer than producing a negative height, which setLayout would read as a LayoutParams constant. Offsets can be negative, and the window manager accepts them.

Here are two examples. Take a portrait screen of 1080 by 1920 and a subclass that overrides nothing. Today the width is 1080 times 0.7, which is 756, the height is WRAP_CONTENT and the window is centred. With the new lines, resolveWidth returns 756, resolveHeight sees heightPrecent 0 and returns WRAP_CONTENT, dialogGravity is NO_GRAVITY, so the attributes go back untouched and the window stays centred. Now take a subclass returning Gravity.BOTTOM, verticalOffset 40 and heightPrecent 0.6 on the same screen. The width is still 756, the height is 1920 times 0.6, which is 1152, and the window sits 40 pixels above the bottom edge. Today none of that is possible without the subclass managing the window itself.

The file's header comment currently calls the class a base for centred dialogs and lists the sizing hooks. It becomes wrong once position is configurable, so I rewrite it to say the window is centred by default, placed from dialogGravity and the offsets, and sized from widthprecent, isWrapWidth, isLand, heightPrecent and heightSize. The heightSize javadoc says the value is passed as the height in both branches of onStart. Those branches are gone, and heightSize is now only the fallback when heightPrecent is not positive, so that comment changes too.

None of the existing names change. mainLayout, widthprecent, isWrapWidth, isLand and heightSize keep their signatures and their defaults. LianMaiDialog and QuitLiveDialog widen isLand to public, and that still compiles because the new code only calls these hooks. The helpers are private, so they cannot clash with anything in the subclasses. The four new hooks are protected with new names, so no existing override is captured by accident.

A test should pin down several things. A bare subclass should end up with the same width, WRAP_CONTENT height and unchanged gravity and offsets as before. A land-mode subclass should still get heightPixels times widthprecent. A positive heightPrecent should override heightSize, and a value above 1 should clamp to heightPixels. A zero or negative heightPrecent should fall back to heightSize. And a gravity set by the subclass on the window before onStart should survive when dialogGravity is not overridden.

@@ -1,9 +1,10 @@
 /*
- * Base for centred dialogs. A subclass supplies a layout id, which is inflated without a title bar
- * and bound with ButterKnife, and once the view exists its initView, initData and initVoid hooks
- * run. onStart makes the window background transparent and sizes the window from the screen
- * metrics and the overridable widthprecent, isWrapWidth, isLand and heightSize. initData creates
- * the CompositeDisposable that onDestroy clears.
+ * Base for dialogs, centred by default. A subclass supplies a layout id, which is inflated without
+ * a title bar and bound with ButterKnife, and once the view exists its initView, initData and
+ * initVoid hooks run. onStart makes the window background transparent, places the window from the
+ * overridable dialogGravity, horizontalOffset and verticalOffset, and sizes it from the screen
+ * metrics and the overridable widthprecent, isWrapWidth, isLand, heightPrecent and heightSize.
+ * initData creates the CompositeDisposable that onDestroy clears.
  */
 package com.dordator.xzard.workflow.base;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,25 +66,46 @@
     //去掉白色背景
     window.setBackgroundDrawable(
         ContextCompat.getDrawable(mActivity, android.R.color.transparent));
-    window.setAttributes(window.getAttributes());
+    WindowManager.LayoutParams params = window.getAttributes();
+    int gravity = dialogGravity();
+    // NO_GRAVITY leaves whatever position the window already has.
+    if (gravity != Gravity.NO_GRAVITY) {
+      params.gravity = gravity;
+      params.x = horizontalOffset();
+      params.y = verticalOffset();
+    }
+    window.setAttributes(params);
     Dialog dialog = getDialog();
     if (dialog != null && getActivity() != null) {
       dm = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-      // In land mode the width is a share of the screen height; e.g. heightPixels 1080 with the
-      // default 0.7 gives 756 pixels.
-      if (isLand()) {
-        //自由控制对话框宽度
-        int dialogWidth = (int) (dm.heightPixels * widthprecent());
-        dialog.getWindow().setLayout(isWrapWidth() ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogWidth,
-            heightSize());
-      } else {
-        //自由控制对话框宽度
-        int dialogWidth = (int) (dm.widthPixels * widthprecent());
-        dialog.getWindow().setLayout(isWrapWidth() ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogWidth,
-            heightSize());
-      }
+      window.setLayout(resolveWidth(dm), resolveHeight(dm));
     }
+  }
+
+  /**
+   * Width handed to setLayout. In land mode the width is a share of the screen height; e.g.
+   * heightPixels 1080 with the default 0.7 gives 756 pixels.
+   */
+  private int resolveWidth(DisplayMetrics metrics) {
+    if (isWrapWidth()) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    //自由控制对话框宽度
+    int base = isLand() ? metrics.heightPixels : metrics.widthPixels;
+    return (int) (base * widthprecent());
+  }
+
+  /**
+   * Height handed to setLayout. A positive heightPrecent wins over heightSize and is always a
+   * share of the screen height, in land mode as well.
+   */
+  private int resolveHeight(DisplayMetrics metrics) {
+    double precent = heightPrecent();
+    if (precent > 0) {
+      return (int) (metrics.heightPixels * Math.min(precent, 1.0));
+    }
+    return heightSize();
   }
 
   @Override
@@ -124,6 +148,14 @@
     return 0.7;
   }
 
+  /**
+   * Fraction of the screen height used for the height. Zero or less, the default, leaves the
+   * height to heightSize; values above 1 are treated as 1.
+   */
+  protected double heightPrecent() {
+    return 0;
+  }
+
   protected boolean isWrapWidth() {
     return false;
   }
@@ -133,7 +165,29 @@
   }
 
   /**
-   * Passed to setLayout as the height in both branches of onStart.
+   * Where the window sits on the screen, as a Gravity value. The default NO_GRAVITY leaves the
+   * window where it is, which is centred unless the subclass moved it itself.
+   */
+  protected int dialogGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Pixel offset from the edge named by dialogGravity; only applied when dialogGravity is set.
+   */
+  protected int horizontalOffset() {
+    return 0;
+  }
+
+  /**
+   * Pixel offset from the edge named by dialogGravity; only applied when dialogGravity is set.
+   */
+  protected int verticalOffset() {
+    return 0;
+  }
+
+  /**
+   * Passed to setLayout as the height when heightPrecent is not positive.
    */
   protected int heightSize() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
